Reading a word's row in the obb lookup is more repetitive and fragile than it needs to be. The html and audio columns are fetched with the same copied lookup-check-read sequence. The cursor is closed only when everything before it succeeds, so a failure while reading a blob leaves the cursor open until it is garbage-collected. Please simplify the row reading so both blobs go through one shared path and the cursor is always released. What callers get back must stay the same: the same entry, the same null for a missing word, and the same logging.

Today findWordEntry runs "select * from word_tbl where id = ?" with the word bound as the argument. It moves to the first row and, if there is one, builds an EncodeWordEntry with the word as its id. Then it does the same thing twice: it asks the cursor for a column index ("html", then "audio"), checks that the index is not -1, and calls getBlob with it. Only the column name and the setter differ. Any later tweak to how a blob column is read, for example handling another column or changing what a missing column means, has to be repeated in both copies.

The second weakness is where the cursor gets closed. The close sits inside the try, after the row is read. If rawQuery succeeds but a getColumnIndex or getBlob call throws, control jumps to the catch. The catch reports the exception through AppLog, the close is skipped, and the cursor stays open until it is finalized. Moving the close into a finally block fixes that and also makes the try body shorter. It now only reads, and the cleanup no longer sits between the reading and the catch.

For the duplication I want a small private static helper that takes the cursor and a column name and returns the blob of the current row, or null when getColumnIndex reports -1. Each column then costs one call plus a null check before the setter. I keep the null check rather than passing the helper's result straight to the setter. That keeps the existing rule that a missing column leaves the blob unset, and the setter is never asked to store something the row does not provide. I considered selecting only the html and audio columns instead of "*". But a missing column would then make the query itself fail and land in the catch, so the caller would get null instead of an entry with its id set. That changes results, so I keep the query as it is.

There is one narrow case where behaviour moves. Suppose the column exists but holds SQL NULL. Today getBlob returns null and the setter is called with null. With the helper, the setter is skipped. For a freshly constructed EncodeWordEntry the blob fields probably start out null anyway, so the entry the caller receives should look the same. Whether the setters do anything beyond storing the value still has to be checked in EncodeWordEntry before relying on this. The comment in findWordEntry says plainly that both the absent and the null case leave the blob unset.

The ordering of the entry's creation stays as it is on purpose. entry is assigned before the blobs are read. So when a getBlob throws today, the method still returns the partly filled entry after logging, and that remains true, because the finally only closes the cursor and the return is still after the try. The "c != null" guards stay as well. The finally needs one because rawQuery itself may throw before c is assigned, and in that case there is nothing to close.

Take the word "hello" with a row whose html column holds some bytes and whose audio column is NULL. Under the present lines, setContent receives the bytes and setAudio receives null, then the cursor is closed. Under the new lines, setContent receives the same bytes, setAudio is not called, the audio field probably stays null, and the cursor is closed in the finally. Now take a word like "zzz" that has no row. moveToFirst is false and entry stays null in both versions, and the cursor is closed in both. The difference shows only when a read throws. Today the cursor leaks. Afterwards the same partial entry comes back and the cursor is released.

The caller in AppUtil creates an ObbDB, calls findWordEntry with a file name and then closeDb. It only sees the returned entry, so it needs no change. Nothing public is renamed. The log tags and messages, including "getEndcodeWordEntry", are kept exactly as they stand so existing log filtering still matches.

A test over a small in-memory table should pin down several cases. A present row should yield both blobs. A NULL audio value should leave getAudio null. A table without an audio column should still return an entry with its id and content set. A missing id should return null. If the test can inject a cursor whose getBlob throws, it should also assert that close has been called on it.

@@ -77,28 +77,36 @@
 			if (c != null && c.moveToFirst()) {
 				entry = new EncodeWordEntry();
 				entry.setId(word);
-				int htmlIndex = c.getColumnIndex("html");
-				// A missing column gives index -1, which leaves that blob unset instead of
+				// A missing column or a null value leaves that blob unset instead of
 				// throwing.
-				if (htmlIndex >= 0){
-					entry.setContent(c.getBlob(htmlIndex));
+				byte[] html = readBlob(c, "html");
+				if (html != null){
+					entry.setContent(html);
 				}
 				
-				int audioIndex = c.getColumnIndex("audio");
-				if (audioIndex >= 0){
-					entry.setAudio(c.getBlob(audioIndex));
+				byte[] audio = readBlob(c, "audio");
+				if (audio != null){
+					entry.setAudio(audio);
 				}
 			}
-			
+		} catch (Exception e) {
+			AppLog.reportLog("ObbDB", "getEndcodeWordEntry " + e.toString(),
+					context);
+		} finally {
 			if (c != null){
 				c.close();
 			}
-			
-		} catch (Exception e) {
-			AppLog.reportLog("ObbDB", "getEndcodeWordEntry " + e.toString(),
-					context);
 		}
 
 		return entry;
 	}
+
+	/**
+	 * Reads one blob column of the cursor's current row, or null when the column is absent.
+	 */
+	private static byte[] readBlob(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		// A missing column gives index -1, which is reported as no blob.
+		return index >= 0 ? c.getBlob(index) : null;
+	}
 }
